The SEPA mandate content can only be shown inside a modal bottom sheet: the top layer always wraps the sheet layer. Hosts that want the mandate drawn inline, straight in the activity's content without a sheet, have no way to ask for that today.

The default branch of `render` always builds a `SepaMandateContent` with index 1 and hands it to `ij.j_2.a` through `zd.b_2.k1`. Index 1 opens `x0_2.g` with a sheet state from `x0_2.R2`, so every top-level use puts the mandate in a bottom sheet. Index 0 already draws `x0_2.R` on its own, with the merchant name and two finish callbacks. That means the inline layout exists, but nothing can reach it from the top.

I add a final `inline` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, and the index-0 shortcut also sets it to `false`. Existing callers therefore get the same result. In the default branch, `inline` chooses between the index-1 wrapper and an index-0 wrapper. I considered letting callers pass index 0 as the top layer. That skips the `ij.j_2.a` wrapper that only the default branch applies, so a flag on the top layer is the better fit. The index-0 layer is built with the same shortcut constructor that the sheet layer already uses.

The inline wrapper gets its own group key, -620021375, so it does not share the key -620021374 with the sheet wrapper. Switching the flag then gives a distinct group. The inner layers ignore `inline`, because only the default branch reads it. The comment at the top of the file and the comment in the default branch both say the default index always wraps the index-1 layer, so I correct both. `j` only forwards to `render`, so it needs no change.

For example, take index 2 with `inline` false, the default of the old constructor. `ij.j_2.a` receives the index-1 wrapper under key -620021374, exactly as now. The sheet opens, and its dismiss runs finish action 0. With index 2 and `inline` true, `ij.j_2.a` receives an index-0 wrapper under key -620021375. `x0_2.R` is then drawn directly with finish actions 1 and 2, with no sheet and no dismiss callback. A test should pin down both paths and check that the three-argument constructor still yields the sheet.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a SepaMandateActivity, built as three nested layers chosen by index. The
- * default index wraps the index-1 layer through zd.b_2.k1 and hands it to ij.j_2.a. Index 1 opens
+ * default index wraps the index-1 layer through zd.b_2.k1 and hands it to ij.j_2.a, or the index-0
+ * layer directly when inline is set, so that no bottom sheet is shown. Index 1 opens
  * x0_2.g with a sheet state from x0_2.R2 and a dismiss callback, with the index-0 layer inside.
  * Index 0 draws x0_2.R with the merchant name and two callbacks. Every callback is a
  * SepaMandateFinishAction on the same activity, kept across recompositions in the composer's
@@ -16,13 +17,22 @@
     public final int index;
     public final SepaMandateActivity activity;
     public final String merchantName;
+    public final boolean inline;
 
     public SepaMandateContent(SepaMandateActivity activity1, String merchantName1, int index) {
+        this(activity1, merchantName1, index, false);
+    }
+
+    /**
+     * With inline set, the default layer draws the mandate directly instead of inside the sheet.
+     */
+    public SepaMandateContent(SepaMandateActivity activity1, String merchantName1, int index, boolean inline) {
         super(2);
 
         this.index = index;
         this.activity = activity1;
         this.merchantName = merchantName1;
+        this.inline = inline;
     }
 
     /**
@@ -34,6 +44,7 @@
         this.index = 0;
         this.merchantName = merchantName1;
         this.activity = activity1;
+        this.inline = false;
     }
 
     public final void render(q0.m_2 $composer, int i) {
@@ -159,8 +170,15 @@
                     }
                 }
 
-                // Wraps the index-1 layer so that ij.j_2.a renders it as its content argument.
-                sk.e_2 composableLambdaInstance12 = zd.b_2.k1($composer, -620021374, new SepaMandateContent(activity1, merchantName1, 1));
+                // Wraps the index-1 layer so that ij.j_2.a renders it as its content argument, or the
+                // index-0 layer directly when inline is set, leaving out the bottom sheet.
+                sk.e_2 composableLambdaInstance12;
+
+                if (this.inline) {
+                    composableLambdaInstance12 = zd.b_2.k1($composer, -620021375, new SepaMandateContent(merchantName1, activity1));
+                } else {
+                    composableLambdaInstance12 = zd.b_2.k1($composer, -620021374, new SepaMandateContent(activity1, merchantName1, 1));
+                }
 
                 ij.j_2.a(null, null, null, composableLambdaInstance12, $composer, 3072, 7);
                 return;
